When a user opens the email dialog to change an address, the input box starts empty. The dialog has no way to learn which address is bound now, so the user must retype it even to fix one letter, and confirming that same address again still reaches the listener as if it were a change.

Let a caller optionally hand over the current address when opening the dialog for a change. That address should be filled in and editable, and confirming it again, ignoring letter case, should show a short message and keep the dialog open. Existing calls must behave as before.

The dialog serves two purposes, binding a first email and changing an existing one, but the only thing it learns from its caller is which of the two applies. `show` puts a single boolean under `UPDATE_EMAIL` into the arguments, and `email` starts as an empty string. In the change case there is an existing address by definition, yet the dialog neither displays it nor compares against it.

Two consequences follow. A user who only wants to correct a typo has to enter the whole address again. Also, the confirm handler checks only for empty text and for text that fails `isEmail`, so entering the address that is already bound passes both checks, goes to `onConfirmSuccess` and closes the dialog. What the listener then does is outside this class, but it is probably a request to the server that changes nothing.

The missing piece is the current address, and it has to come from the caller. Adding a parameter to the existing `show` looks simplest, but its position is awkward. Placed before `confirmListener`, it breaks positional calls that pass the flag and then the listener. Placed after it, it breaks any call that passes the listener as a trailing lambda, if `OnEmailConfirmListener` allows that. `DRAReportDetailActivity` and `PersonalActivity` both call `EmailDialog.show`, so I leave that signature alone.

An overload whose second parameter is a non-null `String` avoids the problem. A boolean in that position still selects the present function, and a call that omits the flag also resolves to it, because the new overload has no defaults. The overload needs no separate mode flag either: an address that is already bound implies a change, so it always stores `true` under `UPDATE_EMAIL`. Both variants then pass their bundle to one private helper that creates the dialog, sets the listener and shows it under the same `UpdateUserDialog` tag.

The address belongs in the arguments bundle and not in a field set on the instance, as the listener is. Arguments are restored with a recreated fragment, so the comparison keeps its reference value after a configuration change. The listener does not have that property today, and I leave that as it is because it is a separate concern.

The order inside `onViewCreated` matters. I fill the box after the watcher is attached, so that `setText` also updates `email`; otherwise the box could show an address while a confirm tap reported that nothing was entered. I fill it only when `savedInstanceState` is null, so text the user had already edited is left to the normal view state restoration. The cursor goes to the end using `input.length()`, which is the length of what the box actually holds. That stays valid even if the layout limits the number of characters, whereas the length of the supplied string might not.

The new comparison comes last, after the empty and format checks, so both existing messages keep their priority. I compare with `ignoreCase = true`, because two addresses that differ only in letter case almost always reach the same mailbox. The cost is that a user cannot use this dialog only to change capitalisation, which I accept. When the addresses match, the handler shows 新邮箱不能与当前邮箱相同 and returns before the listener call and the dismissal, so the user can keep editing.

Take a current address of `ann@example.com`. Under the present lines the box is empty, and typing `Ann@example.com` and confirming calls `onConfirmSuccess("Ann@example.com")`, assuming `isEmail` accepts it, and closes the dialog. With the new overload the box opens with `ann@example.com`; confirming it untouched, or as `Ann@example.com`, shows the message and the dialog stays. Editing it to `anna@example.com` passes that text to the listener and closes the dialog.

For calls to the existing `show`, the bundle has no `CURRENT_EMAIL` entry, so `getString` returns null. Nothing is filled in, and `equals` against null is false, so every address that passes the first two checks is delivered as before. An empty string given to the new overload is also harmless: the box stays empty, and the empty check has already returned before the comparison could match. Several comments stop being accurate, namely those saying that `email` is empty until the user types, that only the mode flag is stored, and that two checks decide the outcome, so they change along with the code.

A test should pin down that the new overload opens with the address in the box and in `email`, that confirming it in either letter case never calls the listener and leaves the dialog open, and that a different valid address is delivered once. It should also check that the existing `show` starts with an empty box and still delivers any valid address, and that edited text survives recreation without being replaced by the supplied address.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types an email address to bind a new email or change
  * an existing one. The UPDATE_EMAIL argument, set by show, chooses the title and whether the tips
- * line is shown. A text watcher keeps the email field in step with the input box. On a throttled
+ * line is shown. When the caller hands over the current address, it is filled in and cannot be
+ * confirmed again. A text watcher keeps the email field in step with the input box. On a throttled
  * confirm tap, the address is checked before it is passed to the caller's listener and the dialog
  * is closed.
  */
@@ -33,15 +34,16 @@
     private var confirmListener: OnEmailConfirmListener? = null
     /**
      * Holds the latest text of the input box. It starts empty, so confirming before any typing
-     * shows the "enter email" toast.
+     * shows the "enter email" toast, unless the current address was filled in.
      */
     private var email = ""
 
     companion object {
         val TAG: String = EmailDialog::class.java.simpleName
         const val UPDATE_EMAIL = "update_email"
+        private const val CURRENT_EMAIL = "current_email"
         /**
-         * The listener is set on the instance, and only the mode flag goes into the arguments
+         * Opens the dialog with an empty input box. Only the mode flag goes into the arguments
          * bundle.
          */
         fun show(
@@ -49,10 +51,36 @@
             updateEmail: Boolean = false,
             confirmListener: OnEmailConfirmListener?
         ) {
+            val args = Bundle()
+            args.putBoolean(UPDATE_EMAIL, updateEmail)
+            showWithArguments(manager, args, confirmListener)
+        }
+
+        /**
+         * Opens the dialog to change [currentEmail]. The address is filled in for editing, and
+         * confirming the same address again is refused.
+         */
+        fun show(
+            manager: FragmentManager,
+            currentEmail: String,
+            confirmListener: OnEmailConfirmListener?
+        ) {
+            val args = Bundle()
+            args.putBoolean(UPDATE_EMAIL, true)
+            args.putString(CURRENT_EMAIL, currentEmail)
+            showWithArguments(manager, args, confirmListener)
+        }
+
+        /**
+         * The listener is set on the instance; everything else travels in the arguments bundle.
+         */
+        private fun showWithArguments(
+            manager: FragmentManager,
+            args: Bundle,
+            confirmListener: OnEmailConfirmListener?
+        ) {
             val dialog = EmailDialog()
             dialog.confirmListener = confirmListener
-            val args = Bundle()
-            args.putBoolean(UPDATE_EMAIL, updateEmail)
             dialog.arguments = args
             dialog.show(manager, "UpdateUserDialog")
         }
@@ -103,8 +131,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Checks run in order: an empty string gets the first toast, and text that fails isEmail
-        // gets the second. Only an address that passes both reaches the listener.
+        val currentEmail = arguments?.getString(CURRENT_EMAIL)
+        // Filled in after the watcher is attached, so the email field gets the address too. A
+        // recreated view keeps the text the user had already edited.
+        if (savedInstanceState == null && !currentEmail.isNullOrEmpty()) {
+            binding.etContent?.let { input ->
+                input.setText(currentEmail)
+                input.setSelection(input.length())
+            }
+        }
+        // Checks run in order: an empty string gets the first toast, text that fails isEmail gets
+        // the second, and the unchanged current address gets the third. Only an address that
+        // passes all of them reaches the listener.
         fun onConfirmClick(click: Any?) {
             if (TextUtils.isEmpty(email)) {
                 toast("请输入邮箱")
@@ -112,6 +150,10 @@
             }
             if (!email.isEmail()) {
                 toast("请输入正确邮箱")
+                return
+            }
+            if (email.equals(currentEmail, ignoreCase = true)) {
+                toast("新邮箱不能与当前邮箱相同")
                 return
             }
             confirmListener?.onConfirmSuccess(email)
